The point at the stored highlight index stands out only because it has no inner hole. In a line set with holes turned off it looks like every other point, and even with holes on the difference is easy to miss on small circles. Let whoever builds the renderer ask, through an extra constructor argument, for a soft halo of a chosen width around that point, in the set's own circle color. The halo must not tint neighbouring circles of the same set. Charts built the way they are today must look the same.

The class comment states the present rule: sets with holes enabled get a smaller inner circle on every point except the one at the stored highlight index. So the only thing that tells the chosen point apart is the absence of something. If a set has holes disabled, no point has an inner circle, and the index has no visible effect on the circles. If holes are enabled but the circles are small, the missing hole is a weak cue. The constructor takes the index but offers no way to ask for a stronger mark.

I want an opt-in halo: a larger translucent disc behind the point at s_2. The width comes in as a float in the same units as the circle radius, and is added to that radius, so the visible band is as wide as the caller asked whatever the set's circle size. Simply enlarging the point's own circle would need less code, but it would make the data point look like a different kind of value, and in a set with holes it would compete with the filled look that already carries meaning. A halo adds to that cue and leaves the circle alone.

The current five-argument constructor has to keep working with the same result, so it delegates to a new six-argument one with a width of 0.0f. The super call and the null checks then run in the same order as before. A width that is not positive draws nothing. I write that test as a negated greater-than so that NaN also ends up as no halo, because NaN would otherwise slip past a plain comparison with zero.

The order of drawing matters. If the halo were painted when the loop reaches the highlighted point, it would lie over the circles of earlier points and tint any that are close by. Painting it after the transformer has run and the color is known, but before the loop starts, puts it underneath every circle of that set. A later set is still painted over earlier ones, so a halo there can touch another set's circles where lines run close together. That is ordinary layering between sets, and I leave it.

The halo reads its position straight out of the interleaved array at twice the index, so it needs a bounds check that a mere comparison inside a loop does not. An index of -1, or one past the end of a shorter set, must give no halo rather than an exception. It also has to respect the viewport, so it asks the handler e and d about x and g about y, which are probably the same tests the circles go through. The one way the two could disagree is if the loop gives up early on unsorted x values. I expect entries to be in ascending x, but that is worth checking.

For the color I take a quarter of the alpha of the set's first color and keep its red, green and blue. Scaling the existing alpha rather than forcing a fixed one means a set that is already translucent gets a proportionally fainter halo. The shared paint u is reused, which fits its comment about changing its color between circles. That comment mentions only outer and inner circles, so it has to include the halo too, and the class comment should describe the option.

Take three points, index 1, a circle radius of 4, a width of 6 and the opaque color 0xFF3366CC. Today nothing is drawn ahead of the loop, and there is no way to pass the 6. With the new constructor, the position comes from array slots 2 and 3, the alpha goes from 255 to 63, and a disc of radius 10 in 0x3F3366CC is drawn first if the point is inside the viewport. With the old constructor the width is 0 and the method returns at once. With index 5 on the same three points it also returns, since 5 is not below 3.

A test with a recording canvas should pin down four things: the halo call comes before any circle of its set with the expected radius and color, the five-argument constructor produces no extra call, out-of-range indices on either side neither draw nor throw, and a highlighted point outside the viewport gets no halo. A set with holes disabled deserves its own case, because that is where the halo is the only mark.

@@ -3,7 +3,8 @@
  * theme's secondary text color. For each visible line data set that has circles enabled, the point
  * values go through the set's transformer, and a filled circle is drawn at each point inside the
  * viewport. Sets with holes enabled get a smaller inner circle on every point except the one at
- * the stored highlight index.
+ * the stored highlight index. That point can also get a translucent halo, which lies under all
+ * circles of its set.
  */
 package com.igaworks.adbrix.internal.mh;
 
@@ -25,13 +26,24 @@
     public final int s_2;
     public final Context t;
     /**
-     * A paint made with flag 1 and set to fill, reused for both the outer and inner circles by
-     * changing its color.
+     * A paint made with flag 1 and set to fill, reused for the halo and for both the outer and
+     * inner circles by changing its color.
      */
     public final Paint u;
+    /**
+     * How far the halo reaches beyond the circle of the highlighted point, in the units of the
+     * circle radius. No halo is drawn unless this is greater than zero.
+     */
+    private final float haloWidth;
 
     public x6(com.igaworks.adbrix.internal.d8.c chart, com.igaworks.adbrix.internal.c8.a animator,
             com.igaworks.adbrix.internal.n8.h viewPortHandler, int highlightIndex, Context context) {
+        this(chart, animator, viewPortHandler, highlightIndex, context, 0.0f);
+    }
+
+    public x6(com.igaworks.adbrix.internal.d8.c chart, com.igaworks.adbrix.internal.c8.a animator,
+            com.igaworks.adbrix.internal.n8.h viewPortHandler, int highlightIndex, Context context,
+            float haloWidth) {
         super(chart, animator, viewPortHandler);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chart, "chart");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +52,29 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         this.u = paint;
+        this.haloWidth = haloWidth;
+    }
+
+    /**
+     * Draws the halo of the point at the stored highlight index. Nothing is drawn if no halo was
+     * asked for, if the set has no such point, or if the point is outside the viewport.
+     */
+    private void drawHalo(Canvas canvas, float[] positions, int size, float circleRadius,
+            int circleColor) {
+        int index = this.s_2;
+        // Written as a negation so that a NaN width also means no halo.
+        if (!(this.haloWidth > 0.0f) || index < 0 || index >= size) {
+            return;
+        }
+        float x = positions[index * 2];
+        float y = positions[index * 2 + 1];
+        com.igaworks.adbrix.internal.n8.h handler = this.a_4;
+        if (handler.e(x) && handler.d(x) && handler.g(y)) {
+            // The halo keeps the circle's color with a quarter of its alpha.
+            int haloAlpha = (circleColor >>> 24) / 4;
+            this.u.setColor((haloAlpha << 24) | (circleColor & 0x00FFFFFF));
+            canvas.drawCircle(x, y, circleRadius + this.haloWidth, this.u);
+        }
     }
 
     @Override
@@ -93,6 +128,8 @@
                     // Only the set's first color is used, so every circle in a set has the same
                     // color.
                     int circleColor = lineDataSet.m0(0);
+                    // Drawn before the loop so that the halo never covers a circle of this set.
+                    drawHalo(canvas, positions, size, lineDataSet.F, circleColor);
                     for (int i = 0; i < size; i++) {
                         int offset = i * 2;
                         float x = positions[offset];
